When the biometric prompt on the keychain page fails for a reason the user did not choose, such as a lockout after too many attempts, a timeout or unavailable hardware, the page dialog just disappears. Nothing says why, so the removal looks as if it was ignored. The same happens on a device that has a lock when the prompt reports missing biometrics or a missing credential. Users should be told the reason the prompt gives. Someone who dismisses the prompt should still see no extra message, and the confirmation on devices without a lock must stay as it is.

onAuthenticationError receives both an error code and errString, the readable text that the prompt supplies with it, but it only acts on the code. Three codes, for a user cancel, a missing device credential and missing biometrics, can open the confirmation dialog when the device has no lock. Everything else falls out of the when and reaches page.dialog?.hide(). The text in errString is never used, so whatever the prompt had to say about the failure is lost.

That is fine when the user backed out, because they know what they did. It is not fine for ERROR_LOCKOUT, ERROR_TIMEOUT or ERROR_HW_UNAVAILABLE. With a lockout in particular, the platform may refuse to show a prompt at all, so the user asks to remove the keychain, the page dialog vanishes and no reason appears. The natural reaction is to try again, which ends the same way until the lockout expires.

The cause is that the code has a single silent exit for two different situations: a prompt that was dismissed and a prompt that could not do its work. I want to separate them. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED stay quiet, the last because the system ended the prompt, for instance when the app went to the background, and a message would only be noise. All remaining codes show their text. I name the quiet codes and let an else branch take the rest, since a list of failures would have to grow with every code the biometric library or a vendor introduces, and a forgotten one would be silent again.

The three codes at the top need care of their own. On a device without a lock they keep the confirmation dialog and the early return, so nothing changes there. On a secured device they run on to the hide call, and two of them describe a real obstacle: with a PIN set but no fingerprint enrolled, ERROR_NO_BIOMETRICS currently closes the page dialog without a word. After the early return I therefore show the text for any of the three except ERROR_USER_CANCELED.

For presentation, the out-of-range case posts an ErrorMessage on the event bus, and reusing it is tempting. It is built there from a string resource, though, while the prompt hands over finished text. Mapping codes to resources would mean new strings and translations for wording the platform already provides. An AlertDialog in the same CustomAlertDialog style, with a single OK button that uses the existing empty click listener, fits better and stays up until the user has read it.

Two inputs must not produce a dialog. An error text can be blank, most likely with a vendor code, and an empty box with an OK button is worse than nothing. The callback can also arrive after the page has lost its context, and the new path would then hand null to the dialog builder. Both cases skip the message, and the page dialog is still hidden, because the helper returns to onAuthenticationError rather than ending it.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." Today no branch matches, the page dialog is hidden and the text is dropped. With the change, the else branch opens a dialog with exactly that sentence and the page dialog is hidden afterwards. ERROR_NEGATIVE_BUTTON with the text "Cancel" hides the page dialog today and does only that afterwards too, so the button label never turns up as a message.

KeychainPage creates the callback with itself as the only argument, and that keeps working because the constructor is untouched. The comments about which codes hide the dialog need to follow the new split. Tests should pin down that a lockout shows its text and hides the page dialog, that the dismissal codes show nothing on a secured device, that ERROR_NO_BIOMETRICS gives the message on a secured device but only the confirmation on an unsecured one, and that a blank text or a missing context still hides the page dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a biometric prompt on the keychain page. An error from cancelling, a
  * missing device credential or missing biometrics opens a confirmation dialog when the device has
- * no lock, and hides the page dialog otherwise. A successful authentication removes the keychain
+ * no lock. Any other outcome of an error hides the page dialog, and the prompt's own message is
+ * shown unless the prompt was merely dismissed. A successful authentication removes the keychain
  * and navigates back, or posts an error event.
  */
 package app.keychain.ui
@@ -20,8 +21,9 @@
 class BiometricCallback(private val page: KeychainPage) : BiometricPrompt.AuthenticationCallback() {
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Only these three codes can lead to the confirmation dialog; every other error code falls
-        // through and hides the page dialog.
+        // Only the first three codes can lead to the confirmation dialog; every other error code
+        // hides the page dialog. Failures that the user did not choose are explained with the
+        // message of the prompt, dismissals are not.
         when (errorCode) {
             BiometricPrompt.ERROR_USER_CANCELED,
             BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
@@ -38,10 +40,22 @@
                         .show()
                     return
                 }
+
+                // Backing out is the user's own choice. A missing credential or missing biometrics
+                // on a secured device is not, so the user is told about it.
+                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+                    showPromptError(errString)
+                }
             }
 
+            // The negative button and a cancellation by the system leave nothing to explain.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            // Lockout, timeout, unavailable hardware, vendor errors and the like.
+            else -> showPromptError(errString)
         }
-        // Reached for any other error code, and for the three codes above when the device is
+        // Reached for any other error code, and for the first three codes when the device is
         // secured.
         page.dialog?.hide()
     }
@@ -57,6 +71,20 @@
         )
     }
 
+    /**
+     * Shows the message that the prompt supplied with an error. Nothing is shown when the message
+     * is blank or when the page has lost its context by the time the error arrives.
+     */
+    private fun showPromptError(errString: CharSequence) {
+        val context = page.context ?: return
+        if (errString.isBlank()) return
+
+        AlertDialog.Builder(context, R.style.CustomAlertDialog)
+            .setMessage(errString)
+            .setPositiveButton(R.string.common_ok, EmptyDialogClickListener.INSTANCE)
+            .show()
+    }
+
 }
 
 /** The device-lock check of the key page's and the menu's prompt callbacks. */
